The expiration-date step breaks in time zones where a daylight saving change skips midnight. On the day the clocks go forward, the dialog cannot even open because computing "start of today" fails. On any day, picking such a date and pressing Continue fails because local midnight does not exist. The device zone is also resolved from its raw id, which may not be understood for custom offset zones. The step should work on every calendar day in every device zone, storing and restoring the same day the user picked.

Today the step turns a calendar day into an instant in two places and back into a day in a third. The minimum date for the picker is built by taking DateTime.now() and zeroing the hour, minute and second one field at a time. Continue builds a DateTime for the picked year, month and day at 00:00:00 in the device zone and converts it to UTC. Restoring takes the stored DateTime, moves it into the device zone, and reads its year, month and day back into the picker.

The first two conversions assume that 00:00 exists on every local day, and Joda does not. In zones where the spring change moves clocks from midnight straight to 01:00, such as America/Santiago or America/Havana, 00:00 on that day is a gap. Joda's zoned chronology rejects a field value that lands in a gap by throwing an IllegalArgumentException. withHourOfDay(0) on that day throws, and so does the seven-argument DateTime constructor used in onClick. Neither call is guarded, so the first failure happens while the dialog is being created and the second when Continue is pressed.

Here is an example. A device in America/Santiago opens this step on the day the clocks go forward. The minimum-date line throws before the picker is configured, so the step never appears. On an ordinary day the dialog opens fine. But if the user scrolls to that same clock-change day and presses Continue, new DateTime(year, month, day, 0, 0, 0, zone) throws and nothing is stored. With the new lines, that day becomes the start of the day as Joda defines it. That is 01:00 local, UTC−3, which is stored as 04:00 UTC. Moving that back into the zone gives 01:00 on the same day, so the picker shows the day the user chose.

A smaller flaw sits in the same line. Zeroing hour, minute and second leaves the milliseconds of now in place, so the minimum is something like 00:00:00.437 rather than the start of the day. DatePicker probably tolerates that, but the value is not what the comment says it is.

The zone itself is resolved with DateTimeZone.forID(TimeZone.getDefault().getID()). forID knows region ids and plain "+hh:mm" offsets. A device set to a manual offset probably reports an id like "GMT+05:30", which forID most likely rejects. DateTimeZone.forTimeZone exists for exactly this mapping from java.util.TimeZone and handles such ids, so I use that instead of the raw id.

One approach is to patch each site by catching the exception and shifting the hour. I reject that. Joda already models "a day" as LocalDate and "the first instant of that day" as LocalDate.toDateTimeAtStartOfDay(zone). That is midnight where midnight exists and the first valid instant where it does not. So I rebuild the step around LocalDate. A small helper returns the device zone. Another returns the start of a day in that zone. One turns a stored DateTime into the LocalDate it stands for, and one turns a LocalDate into the UTC value to store. Two instance helpers read the selected day from dpDate and move dpDate to a day, with the 0-based month adjustment kept in one place each way. onCreateDialog and onClick then speak in days and call these helpers. The three conversions can no longer drift apart.

The minimum date becomes the start of LocalDate.now(zone), computed with the same start-of-day helper used for storing. On a clock-change day it is 01:00 instead of an exception, and its milliseconds are zero. I drop the remark that this is the same minimum as the other date steps. Those steps probably still zero the fields, and this one no longer does.

What gets stored does not change on ordinary days. For a day where midnight exists, toDateTimeAtStartOfDay gives exactly local 00:00, the same instant the old constructor gave, and it is still stored in UTC through setExpirationDate. Take the existing comment's example at UTC+2. Picking a day stores 22:00 UTC on the previous day, and restoring turns that back into local 00:00 of the picked day, as before. Values already saved by the current code therefore restore to the same day. Whatever later reads the expiration date gets the same instants it always did, except on gap days, which could not be stored at all before. Back still shows the number step and dismisses without touching the document. Continue still overwrites the date, shows the days step and dismisses, in the same order.

Restoring through withZone(...).toLocalDate() gives the same year, month and day as the old field reads. The old lines were already correct on that side, apart from the zone lookup. One edge remains: a stored day earlier than today, for example when the flow stays open past midnight. The picker is moved to that day and then clamps it to its minimum as it does now. I leave that behaviour alone.

Only one import is needed, org.joda.time.LocalDate. java.util.TimeZone stays because forTimeZone takes TimeZone.getDefault(). The file header describes Continue as storing local midnight of the picked day. That becomes false on gap days, so I reword it to say the start of the picked day in the device zone, which is midnight or the first instant after it. Comments in onCreateDialog and onClick that described the month shift move onto the helpers. That keeps them true.

The helpers are private. Nothing outside uses more than the no-argument constructor, which Dialogs calls to create the fragment, and that is untouched. No public or protected signature changes.

A test should set the default TimeZone to a zone with a midnight gap and pin two things. First, the clock-change day stores as its 01:00 local instant in UTC. Second, that stored value restores to the same LocalDate. It should also check that at a fixed UTC+2 offset a picked day stores as 22:00 UTC the previous day, exactly as the old code did. Finally, it should confirm that creating the dialog on a gap day no longer throws and sets a minimum with zero milliseconds.

@@ -2,8 +2,9 @@
  * Lets the user pick the expiration day of the document being built through OnTrackManager,
  * between the document-number step and the days step. Only today or later can be picked. A
  * previously stored expiration date is shown again after converting it back to the device zone.
- * Continue stores local midnight of the picked day, in UTC, on the shared document and opens the
- * days step. Back returns to the number step without saving.
+ * Continue stores the start of the picked day in the device zone (local midnight, or the first
+ * instant after it when a daylight saving change skips midnight), in UTC, on the shared document
+ * and opens the days step. Back returns to the number step without saving.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
@@ -27,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class SelectDocumentExpirationDateDialogFragment extends DialogFragment
         implements View.OnClickListener {
@@ -48,8 +50,11 @@
         builder.setView(view);
 
         dpDate = view.findViewById(R.id.dp_date);
-        // Same start-of-today minimum as the other date steps, so earlier days are disabled.
-        dpDate.setMinDate(DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis());
+        LocalDate today = LocalDate.now(getDeviceZone());
+        // Start of today in the device zone, so earlier days are disabled. Unlike zeroing the
+        // hour, minute and second, this also clears the milliseconds and does not fail on a day
+        // whose midnight is skipped by a daylight saving change.
+        dpDate.setMinDate(getStartOfDay(today).getMillis());
 
         // Restores a date stored earlier when the user comes back to this step, as the local day
         // it was picked on.
@@ -57,9 +62,7 @@
             // Relies on a current document being set. Example at UTC+2: a stored 22:00 UTC on the
             // previous day becomes local 00:00 of the picked day, so the picker shows the day the
             // user chose rather than the day before.
-            DateTime dateTime = OnTrackManager.getInstance().getCurrentDocument().getExpirationDate().withZone(DateTimeZone.forID(TimeZone.getDefault().getID()));
-            // DatePicker months are 0-based, so Joda's month is lowered by one.
-            dpDate.updateDate(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth());
+            showDay(toPickedDay(OnTrackManager.getInstance().getCurrentDocument().getExpirationDate()));
         }
 
         // Back button
@@ -96,22 +99,57 @@
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
         else if(tag.equals(CONTINUE)){
-            //Get the info
-            int year = dpDate.getYear();
-            // Restores Joda's 1 to 12 month from the picker's 0-based value.
-            int month = dpDate.getMonth() + 1;
-            int day = dpDate.getDayOfMonth();
-
-            DateTime datetime = new DateTime(year, month, day, 0, 0, 0,
-                    DateTimeZone.forID(TimeZone.getDefault().getID()));
-
-            // Stored in UTC; the zone conversion in onCreateDialog reverses this when the user
-            // comes back to this step.
-            datetime = datetime.withZone(DateTimeZone.UTC);
-            // Overwrites any expiration date the document already had.
-            OnTrackManager.getInstance().getCurrentDocument().setExpirationDate(datetime);
+            // Stored in UTC; toPickedDay reverses this in onCreateDialog when the user comes back
+            // to this step. Overwrites any expiration date the document already had.
+            OnTrackManager.getInstance().getCurrentDocument().setExpirationDate(toStoredDate(getSelectedDay()));
             Dialogs.getInstance().showTypeDocumentDaysDialog(getActivity());
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
     }
+
+    /**
+     * Zone of the device, resolved through Joda's own mapping of java.util.TimeZone so that
+     * custom offset ids are understood as well as region ids.
+     */
+    private static DateTimeZone getDeviceZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * First instant of the given calendar day in the device zone. On a day where a daylight
+     * saving change skips midnight this is the first instant that exists instead of a failure.
+     */
+    private static DateTime getStartOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(getDeviceZone());
+    }
+
+    /**
+     * Calendar day, in the device zone, that a stored expiration date stands for.
+     */
+    private static LocalDate toPickedDay(DateTime storedDate) {
+        return storedDate.withZone(getDeviceZone()).toLocalDate();
+    }
+
+    /**
+     * Value stored for a picked calendar day: the start of that day in the device zone, in UTC.
+     */
+    private static DateTime toStoredDate(LocalDate day) {
+        return getStartOfDay(day).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Calendar day currently selected on the picker. Restores Joda's 1 to 12 month from the
+     * picker's 0-based value.
+     */
+    private LocalDate getSelectedDay() {
+        return new LocalDate(dpDate.getYear(), dpDate.getMonth() + 1, dpDate.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the given calendar day. DatePicker months are 0-based, so Joda's month
+     * is lowered by one.
+     */
+    private void showDay(LocalDate day) {
+        dpDate.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+    }
 }
